The WebBlocker exceptions step of the wizard does not treat validity consistently. Saving is documented to return false for invalid data, yet it hands everything straight to the inner panel's write-back and ignores the popup argument. Next is also set by one check when the step is displayed and by another when data changes. Saving should refuse data the inner panel calls invalid, writing nothing, and should respect the popup argument by using the panel's default check when it is true. Next should follow the on-change check at all times, including after a refused save.

The step hosts an inner rulePanel and has three moments at which validity matters: when it is shown, when the data changes, and when it is saved. Today each of those does something different. showPanel enables Next from hasValidData() with no argument, update enables it from hasValidData(false), and saveData does not ask about validity at all. It returns whatever rulePanel.returnData() returns.

The saveData case is the real defect. Its comment promises false when the data is not valid, and true when the data is valid and can be saved. The body keeps that promise only if returnData happens to validate before it writes. Nothing in this method makes sure of that, and the other two methods show that the inner panel offers validity as a separate question. The only thing holding back an invalid save here is the state of the Next button, which is a weak guard for a method that can be called directly.

Take a panel whose data makes both forms of hasValidData answer false, while returnData would write it and answer true. At present saveData(false) and saveData(true) both call returnData and both report true, so the wizard is told that bad exceptions are saved. With the new lines both calls stop at the validity check, returnData is never reached, and both report false. If the data is valid and returnData answers true, the result is true before and after. If the data is valid and the write-back itself fails with false, the caller still gets that false.

The second fault is the disagreement over Next. If the two forms of the check ever give different answers for the same data, say true without an argument and false with false, then Next is enabled when the step appears and disabled by the next notification, although nothing about validity has changed. With the new lines both paths ask hasValidData(false), so that input gives a disabled Next in both. I choose the form update uses because both places only compute a button state. The no-argument form is probably the one that may report problems to the user, which would be out of place while a step is merely being displayed.

That leaves the question of what forcePopup should mean. The parameter is documented as not used, but its name says the caller wants the user told. The inner panel already gives me two checks, so I map true to the no-argument one and false to the quiet one. I could pass the flag straight through as hasValidData(forcePopup), and that may well be equivalent, but the only argument value used here today is false, and I would rather not rely on what true does. Using the two existing calls avoids that assumption. Whether the no-argument form really shows a message still has to be checked in the inner panel.

I also considered putting a message dialog in this step for a refused save. I decide against it, because the inner panel knows which exception is wrong and this class does not, so the text could only be vague. It might also appear on top of a message the inner panel already shows. Validating inside returnData would be another route, but the promise being broken is the one written on saveData, so this is where it should be kept.

When a save is refused, Next should not stay enabled from an older answer. That can happen if the inner panel's data becomes invalid without a notification. So the refusal also recomputes Next with the quiet check. I do not simply force it to false, because if the default check is stricter than the quiet one, forcing it off would leave the button dead until some later change, with update then turning it back on for the same data.

The order in showPanel matters and stays as it is: the inner panel is bound to the wizard's current action first, then Next is computed, then super.showPanel() runs. Computing Next before the binding would judge the previous action's data. All of these methods need rulePanel to be set, and that requirement is unchanged, so the file's opening comment keeps its remark about getContentPanel running first. The sentence there saying that saveData exposes the write-back result has to change, because it is now true only for valid data.

For callers, the visible difference is that saveData can return false without writing, and that its argument now selects the check. A caller that moves on only after true is helped by this. If the base wizard also saves when the user goes Back, invalid data would probably be refused there too, which fits the documented contract but deserves a manual look. The signature and the public methods are otherwise the same. CategoryPanel only uses this class to obtain its logger, so it is unaffected.

A test should use an inner panel with controllable answers. It should pin down that an invalid panel makes saveData return false for both argument values with returnData never called, and that a valid one passes through both a true and a false from returnData. It should also check that showPanel and update leave Next in the same state when the two checks disagree, and that a refused save refreshes a Next button that was still enabled. An empty exception list is worth a case as well, since it is presumably valid and must still let the user continue.

@@ -2,9 +2,10 @@
  * A wizard step that hosts a WebBlockerExceptionsPanel bound to the wizard's webBlockerAction and
  * pm, and enables Next only while that panel reports valid data. The step observes the inner
  * panel, so each data change re-checks validity through update. No navigation methods are
- * overridden here, so Back and Next keep the base class behaviour. saveData exposes the inner
- * panel's write-back result. getContentPanel must run before showPanel, saveData or update, since
- * they use the rulePanel field it sets.
+ * overridden here, so Back and Next keep the base class behaviour. saveData refuses data that the
+ * inner panel does not report as valid, and otherwise exposes the panel's write-back result.
+ * getContentPanel must run before showPanel, saveData or update, since they use the rulePanel
+ * field it sets.
  */
 package com.oblato.vpm.ui.wizard.webblocker;
 
@@ -89,6 +90,20 @@
             return "ExceptionPanel";
             }
 
+    /**
+     * Asks the inner panel whether its current data is valid.
+     * @param forcePopup true for the inner panel's default check, false for the check that is
+     *        also used while data changes
+     * @return true if the inner panel reports valid data
+     */
+    private boolean isRuleDataValid(boolean forcePopup)
+    {
+        if (forcePopup) {
+            return rulePanel.hasValidData();
+        }
+        return rulePanel.hasValidData(false);
+    }
+
     public JPanel getContentPanel() {
         JPanel panel = new JPanel();
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 5));
@@ -114,20 +129,27 @@
         // Re-binds the inner panel to the wizard's current action on every display, before Next is
         // set from its validity.
         rulePanel.setWebBlockerAction(aw.webBlockerAction);
-        nextButton.setEnabled(rulePanel.hasValidData());
+        // Same check as in update, so displaying the step and changing its data agree on Next.
+        syncNextWithRules();
         super.showPanel();
     }
 
 
     /**
-      * Returns false if the data is not valid.
-      * @param forcePopup not used here
-      * @return true if the data is valid and can be saved.
+      * Returns false if the data is not valid. Nothing is written back in that case.
+      * @param forcePopup true to validate with the inner panel's default check, false to
+      *        validate with the check used while data changes
+      * @return true if the data is valid and the inner panel has written it back.
       */
     public boolean saveData(boolean forcePopup)
     {
-        // The forcePopup argument is ignored, and the result comes straight from the inner panel's
-        // returnData.
+        if (!isRuleDataValid(forcePopup)) {
+            // Next may still be enabled from an earlier answer, so it is worked out again.
+            syncNextWithRules();
+            return false;
+        }
+
+        // Only valid data gets here. The write-back can still fail, and its result is passed on.
         return rulePanel.returnData();
     }
 
@@ -141,9 +163,16 @@
      */
     public void update(Observable o, Object arg)
     {
-        // Uses the one-argument hasValidData with false, whereas showPanel uses the no-argument
-        // form.
-        nextButton.setEnabled(rulePanel.hasValidData(false));
+        syncNextWithRules();
+    }
+
+    /**
+     * Enables Next if the data in the rulePanel is valid and disables it otherwise.
+     * Every place that sets Next goes through here, so they all use the same check.
+     */
+    private void syncNextWithRules()
+    {
+        nextButton.setEnabled(isRuleDataValid(false));
     }
 
 }
